The pointer type in toString is turned into its printed name (Touch, Mouse, Stylus, Eraser, Unknown) by a four-deep nested ternary on a temporary local. It is hard to read and easy to break when a code is added or reordered. The mapping should be written plainly in one place, and the output for every type code must stay exactly as it is today.

Right now toString copies `this.type` into a local `typeValue` and passes it through a chain of `!=` ternaries: `typeValue != 1 ? typeValue != 2 ? typeValue != 3 ? typeValue != 4 ? "Unknown" : "Eraser" : "Stylus" : "Mouse" : "Touch"`. The conditions are negated, so the labels come in reverse order, and Touch sits at the far end of the expression from the 1 it belongs to. A reader has to count colons to see that 1 maps to Touch. A two-line comment restates the table because the code alone does not make it clear. That comment and the ternary can drift apart. The data class's own job here is to describe its pointer type readably, and this expression makes that the least readable part of the method.

I'll move the mapping into a small private static method that takes the int code and returns the name from a switch. Each case then sits on the line next to its label, and the default branch states plainly that every other value is Unknown. The explanatory comment moves onto that method as its doc comment, where it describes code that visibly matches it. toString becomes one `sb.append(typeName(this.type))` call, like its neighbours, and the `typeValue` local is no longer needed. A switch fits better than a lookup array or map. The codes are a few contiguous small ints with a catch-all default, and an array would need a bounds check for negative or large values. The ternary could also be flipped to positive `==` comparisons, but that still leaves one long expression inline in toString.

Behaviour must not change. The old code appended the chosen string through `(Object)`, and `StringBuilder.append(Object)` on a String appends the same characters as `append(String)`. So dropping the cast changes nothing in the output. The method is private and static, so no caller's view of the class changes. equals and hashCode use `this.type` directly and stay as they are.

For example, an instance with type 3 prints `type=Stylus` today, because 3 passes the `!= 1` and `!= 2` tests and fails `!= 3`. With the switch it hits `case 3` and prints `type=Stylus` again. An instance with type 0 falls through all four `!=` tests to "Unknown" today, and with the switch it lands in `default` and prints `type=Unknown`. A negative code such as -1 or a large one such as 99 behaves the same way under both forms.

A test should pin toString's type segment for each of 0, 1, 2, 3, 4 and one out-of-range value such as 5. The full toString string for one fully populated instance would also guard the surrounding `", type="` and `", issuesEnterExit="` separators, since they sit right next to the replaced lines.

@@ -103,10 +103,7 @@
         sb.append(", pressure=");
         sb.append(this.pressure);
         sb.append(", type=");
-        int typeValue = this.type;
-        // Type 1 prints Touch, 2 Mouse, 3 Stylus and 4 Eraser; any other value, 0 included, prints
-        // Unknown.
-        sb.append((Object) (typeValue != 1 ? typeValue != 2 ? typeValue != 3 ? typeValue != 4 ? "Unknown" : "Eraser" : "Stylus" : "Mouse" : "Touch"));
+        sb.append(typeName(this.type));
         sb.append(", issuesEnterExit=");
         sb.append(this.issuesEnterExit);
         sb.append(", historical=");
@@ -117,6 +114,25 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the printed name of a pointer type code: 1 is Touch, 2 Mouse, 3 Stylus and 4
+     * Eraser; any other value, 0 included, is Unknown.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case 1:
+                return "Touch";
+            case 2:
+                return "Mouse";
+            case 3:
+                return "Stylus";
+            case 4:
+                return "Eraser";
+            default:
+                return "Unknown";
+        }
+    }
+
     public PointerInputEventData() {
         // throw null always raises a NullPointerException here, so instances come only from the
         // ten-argument constructor.
